When something goes wrong while a summary or distribution tree is built, the user and the support person learn nothing useful. A failed lookup of installed distributions shows as "No Installation Found", a failed feature set lookup can leave the tree blank, and errors in configured summary entries vanish silently. One bad distribution detail entry also drops the entries after it, and a constant without resource text shows its raw key. Failed lookups should be visibly different from empty results, every failure should be reported with its page and entry, healthy entries should survive, and such constants should fall back to their own value.

The trees here serve as the user's evidence of what is installed or about to be configured, so a tree that hides a failure is worse than no tree. I look at each place where an exception ends, and ask what the person in front of the installer sees and what someone reading the console afterwards can learn. In most places the answer to one or both is nothing.

The clearest case is the overload of getInstalledDistributionTree that takes two strings. Its catch prints the trace, leaves mapInstalledDist null, and falls through to the map overload, which treats null as an empty result. Suppose fromLocation is "/media", middlewareHome is "/u01/home" and the lookup throws. Today the tree holds the single row "<No Installation Found.>", which is a positive statement about a home nobody managed to read. With the new handling the row is "<The installation details could not be read.>", and the console names both locations.

I want that distinction made in the catch itself, because that is the only point where "failed" and "found nothing" are still different. Passing null onward loses it. Changing the map overload to read null as failure would be wrong: the Oracle home page hands over its own map, and null there has meant no installation until now. So null and empty maps keep the existing placeholder, and only a thrown exception leads to the new row.

The failure path then needs the same tree setup as the normal path: icons off, expand, hide the root, in that order. I move those steps into one private method that both paths use. The order matters, since the existing comment explains that expanding before hiding leaves the rows open. The feature set tree hides its root before expanding, and I leave it alone instead of folding it into the shared method, because nothing in this task calls for changing its order.

The map overload and getFeatureSetTree can both fail after some rows are already in place. A partly filled tree that looks finished is misleading in its own way, so a row goes at the end in that case too. The wording depends on whether the root already has children: "<Not all installation details could be read.>" when it has, "<The installation details could not be read.>" when it has not. The distribution tree gets the same two sentences with its own noun. One small helper carries that choice, so the two trees cannot drift apart.

In getFeatureSetTree there is a trap. The call to getSession stands at the end of the same try block, after the rows are built. If the failure row simply went into the existing catch, a session problem would append "not all details could be read" to a tree that is in fact complete. I therefore give getSession its own inner try that reports and adds no row. It stays inside the outer try, so when the lookup fails the session is still not requested, exactly as now.

The configured summary tree is where failures disappear altogether. Both prepareTreeFromSummaryPageDataNode and constructSubTree end in a catch with nothing but a comment saying the node is left out. That comment is not even reliable: when a child fails after the section node is attached, the section stays and only the remaining children are missing. A misspelled condition or a null value in the page data therefore just produces a shorter summary, with no hint of which entry is responsible.

I make each of those catches report the entry's configured value, its page and its condition if there is one. For a value "@Summary.DISK" on page "SummaryPage" with condition "c1", the console line reads: Cannot build summary entry "@Summary.DISK" of page SummaryPage (condition: c1), followed by the trace. I deliberately print the configured text and not the resolved label, since resolving is one of the things that may just have failed, and running it again inside a catch invites a second exception. It also keeps resolved variable values out of that line. For an entry that names a reference page, the message says that this page could not be loaded.

I do not put failure rows into the configured summary. The distribution trees already have a habit of placeholder rows in angle brackets, so one more fits there. The configured tree has none, its text comes from page resources, and an untranslated English row in the middle of it would be a larger decision than this one. Reporting is what is missing there, so reporting is what I supply.

Containment differs between the two kinds of section. constructSubTree catches its own exceptions, so a bad sibling does not stop the next one. constructFeatureSetNodes is called straight from the loop, and an exception from it leaves the loop. With three distribution detail entries of which the second throws, today only the first entry's rows are complete and the third is never tried. Catching around that single call lets the third be built. The type is now read once before the loop, so a null type still gives a section without children, as today, but is reported once and not once per entry.

In getValue, three catches turn an exception into the key. Returning the key is a reasonable label of last resort, so I keep it and add the report. A token such as "@Title", which has no dot, makes substring throw; today it comes back as "@Title" in silence, and afterwards it comes back as "@Title" with a line naming it and the current page. The price is console noise if some page uses a literal beginning with "@". That is probably rare, and a malformed reference is worth seeing.

The constant branch needs more than a report. It tests value.equals("") before value == null, so the null test can never help: a null resource value throws first and the key is returned. Take a constant TITLE with external name TITLE_TEXT and value "Summary", where both resource lookups give null. Today the label is "TITLE". With null tested first, the variable name is tried next, then the constant's value, and the label comes from "Summary". If I only added reporting, this ordinary missing text would print a stack trace. For non-null resource texts and a non-null constant value the conditions evaluate as before, so those labels do not move.

For output I stay with the error stream, where printStackTrace already writes, and print one descriptive line ahead of the trace. Bringing in a logger for one class would split its diagnostics between two places. One thing still has to be checked: a null middlewareHome becomes an empty string, and if the lookup throws for that, the tree now says the details could not be read where it used to say nothing was found. I think that is accurate, since the lookup did fail, but it is a visible change.

Tests should pin the boundary between empty and failed. A null map and an empty map must both still give "<No Installation Found.>"; a map with entries of the wrong type must end in a failure row; a throwing lookup must not give the old placeholder. For the configured tree I would check that an entry after a failing distribution detail still appears and that the error stream names the failing one. For labels, a constant with null resource text should yield its value, and a dotless "@" token should still yield itself.

@@ -100,9 +100,17 @@
       }
       // The returned session is not kept here. This call comes after the tree is filled, so if it
       // throws, the nodes already built are still shown.
-      NextGenOUIUtill.getSession(fromLocation, middlewareHome);
+      try{
+        NextGenOUIUtill.getSession(fromLocation, middlewareHome);
+      }catch (Exception e) {
+        // The distribution rows are complete at this point, so no failure row is added.
+        reportFailure("Cannot get the session for home \"" + middlewareHome
+          + "\" from \"" + fromLocation + "\"", e);
+      }
     }catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("Cannot read the distribution details of install type \"" + installType
+        + "\" from \"" + fromLocation + "\"", e);
+      addFailureNode(root, "distribution");
     }
     treeFS = new SummaryPageTree(root);
     treeFS.setRootVisible(false);
@@ -113,7 +121,8 @@
   
   /**
    * A null middlewareHome is replaced by the empty string before the lookup. If the lookup throws,
-   * the map stays null and the overload below shows its "No Installation Found" placeholder.
+   * the tree holds a single row saying so. The "No Installation Found" placeholder of the overload
+   * below is kept for lookups that succeed and find nothing.
    */
   public static JTree getInstalledDistributionTree(String fromLocation,String middlewareHome) {
     if (null == middlewareHome)
@@ -122,7 +131,11 @@
     try {
       mapInstalledDist = NextGenOUIUtill.getInstalledDistributionInfo(fromLocation, middlewareHome);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("Cannot read the installed distributions of home \"" + middlewareHome
+        + "\" from \"" + fromLocation + "\"", e);
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+      addFailureNode(root, "installation");
+      return createInstalledDistributionTree(root);
     }
     return getInstalledDistributionTree(mapInstalledDist);
   }
@@ -130,7 +143,7 @@
   /**
    * Takes a raw Map and passes it unchecked to generateTree. Entries must therefore map Reference
    * keys to group-to-feature-set maps, or a ClassCastException is thrown, printed, and a partly
-   * filled tree is returned.
+   * filled tree is returned whose last row says that details are missing.
    */
   public static JTree getInstalledDistributionTree(Map mapInstalledDist) {   
     SummaryPageTree treeFS = null;
@@ -144,9 +157,54 @@
         root.add(distNode);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }    
-    treeFS = new SummaryPageTree(root);
+      reportFailure("Cannot build the tree of installed distributions", e);
+      addFailureNode(root, "installation");
+    }
+    treeFS = createInstalledDistributionTree(root);
+    return treeFS;
+  }
+
+  /**
+   * Prints what could not be done, followed by the stack trace of the cause.
+   */
+  private static void reportFailure(String message, Exception e) {
+    System.err.println(message);
+    e.printStackTrace();
+  }
+
+  /**
+   * Describes a configured node or label for a failure message. The configured text is used as it
+   * stands, because resolving it may be the very thing that failed.
+   */
+  private static String describeNode(String value, String condition, String pageName) {
+    StringBuilder sBuilder = new StringBuilder();
+    sBuilder.append("\"").append(value).append("\" of page ").append(pageName);
+    if (condition != null) {
+      sBuilder.append(" (condition: ").append(condition).append(")");
+    }
+    return sBuilder.toString();
+  }
+
+  /**
+   * Adds a last row under root saying that the details could not be read, or not all of them when
+   * root already has rows.
+   */
+  private static void addFailureNode(DefaultMutableTreeNode root, String detailKind) {
+    String text;
+    if (root.getChildCount() > 0) {
+      text = "<Not all " + detailKind + " details could be read.>";
+    }
+    else {
+      text = "<The " + detailKind + " details could not be read.>";
+    }
+    root.add(new DefaultMutableTreeNode(text));
+  }
+
+  /**
+   * Wraps root in an expanded tree without icons whose root row is hidden.
+   */
+  private static SummaryPageTree createInstalledDistributionTree(DefaultMutableTreeNode root) {
+    SummaryPageTree treeFS = new SummaryPageTree(root);
     treeFS.setIsIconNeeded(false);
     // Expanding before hiding the root leaves every distribution, group and feature set row open
     // once the root row is gone.
@@ -319,20 +377,32 @@
       ArrayList<SummaryPageData>summaryPageDataList = summaryPageDataNode.getSummaryPageDataList();
       if(summaryPageDataList == null || summaryPageDataList.size() == 0) return;
 
+      // A node of type "distributionDetail" turns each entry's value into feature set
+      // references. Every other type builds nested configured nodes. A null type throws here,
+      // before any entry is built.
+      boolean isDistributionDetail = summaryPageDataNode.getType().equals("distributionDetail");
       Iterator<SummaryPageData> iterator = summaryPageDataList.iterator();
       while(iterator.hasNext()){
-        // A node of type "distributionDetail" turns each entry's value into feature set
-        // references. Every other type builds nested configured nodes. A null type throws here and
-        // stops the remaining entries.
-        if (summaryPageDataNode.getType().equals("distributionDetail")) {
-          constructFeatureSetNodes(node, iterator.next(), pageName);
+        SummaryPageData summaryPageData = iterator.next();
+        if (isDistributionDetail) {
+          // A failing entry is reported here so that the entries after it are still built.
+          try{
+            constructFeatureSetNodes(node, summaryPageData, pageName);
+          }
+          catch(Exception e){
+            String entryValue = summaryPageData == null ? null : summaryPageData.getValue();
+            reportFailure("Cannot build distribution detail " + describeNode(entryValue, null, pageName), e);
+          }
         } else {
-          constructSubTree(node, iterator.next(), pageName);
+          // constructSubTree reports its own failures.
+          constructSubTree(node, summaryPageData, pageName);
         }
       }
     }
     catch(Exception e){
-      // ignored: the node is left out of the tree
+      // The section is missing, or has no children if it was already attached to the root.
+      reportFailure("Cannot build summary section "
+        + describeNode(summaryPageDataNode.getValue(), condition, pageName), e);
     }
   }
 
@@ -382,7 +452,14 @@
       }
     }
     catch(Exception e){
-      // ignored: the node is left out of the tree
+      // Only this entry is affected; the caller goes on with the next one.
+      String entry = describeNode(summaryPageData.getValue(), condition, pageName);
+      if (referencePage != null) {
+        reportFailure("Cannot load reference page " + referencePage + " for summary entry " + entry, e);
+      }
+      else {
+        reportFailure("Cannot build summary entry " + entry, e);
+      }
     }
   }
 
@@ -483,6 +560,7 @@
         varName = key.trim().substring(key.indexOf(".")+1);
         singlePageData = pageDataDispenser.getPageData(pageName);
       }catch(Exception e){
+        reportFailure("Cannot find the page data for label " + describeNode(key, null, currentPageName), e);
         return key;
       }
     }
@@ -492,6 +570,7 @@
         varName = key;
         pageName = currentPageName;
       }catch(Exception e){
+        reportFailure("Cannot find the page data for label " + describeNode(key, null, currentPageName), e);
         return key;
       }
     }
@@ -532,18 +611,17 @@
       }
       else{
         // The label is looked up first by the constant's external name and then by the variable
-        // name. If the resource text equals the external name itself, the constant's own value is
-        // used, and if the result is still empty, the external name is used. A null resource value
-        // throws at the equals call and lands in the catch below, so the key is returned.
+        // name. If the resource text is null or equals the external name itself, the constant's
+        // own value is used, and if the result is still null or empty, the external name is used.
         String constantExternalName = pageDataItem.getExternalName();
         value = ScreenResourceUtil.getResourceValue(constantExternalName,pageName);
-        if(value.equals("") || value == null){
+        if(value == null || value.equals("")){
           value = ScreenResourceUtil.getResourceValue(varName, pageName);
         }
-        if(value.equals(pageDataItem.getExternalName())){
+        if(value == null || value.equals(pageDataItem.getExternalName())){
           value = pageDataItem.getValue();
         }
-        if(value.equals("") || value == null){
+        if(value == null || value.equals("")){
           value = pageDataItem.getExternalName();
         }
         
@@ -555,6 +633,7 @@
         }
       }
     }catch(Exception e){
+      reportFailure("Cannot resolve label " + describeNode(key, null, currentPageName), e);
       value = null;
     }
     if(value == null){
